The account bean hands back its binding flags, avatar status and sex only as raw codes, so every screen must know what each code means. Sex has two codes for female and two for male, the third-party binding flags can be null, and avatar permission spans several values. Callers should be able to ask the bean directly whether the phone, QQ, WeChat or Huawei account is bound, whether the user is male or female, and whether the avatar is permitted, approved or rejected. Missing or unknown codes must answer no. Existing accessors, defaults and JSON must stay unchanged.

The bean today is a faithful carrier of what the server sends, and nothing more. The getters for the binding flags, the avatar status and the sex return the stored value as it is. The comments inside getHeadStatus and getSex say so openly: callers compare strings themselves, and mapping the sex code to a meaning is left to callers. The knowledge of what a code means therefore sits in a comment here, while the code that applies it has to be written again wherever the value is used.

Sex is the clearest case. The documentation on getSex lists four codes for two answers: 0 and 2 both mean female, 1 and 3 both mean male. A caller who remembers only the first pair writes a comparison against "0" and another against "1", and it looks right. For a bean holding "2", getSex returns "2", neither comparison matches, and the user appears to have no sex at all. Nothing in the type of the value warns about that.

The binding flags have a different trap. getQqBind, getWechatBind and getHuaweiBind return a boxed Integer, and the class comment notes that a built bean gets whatever the Builder held, including null. A Java caller that writes getQqBind() == 1 on a bean whose flag is null gets a NullPointerException from the unboxing. The sensible reading of a missing flag is that nothing is bound, and the bean is the right place to say that once.

I know that the binding screen branches on qqBind and wechatBind with a Kotlin when. That code has to keep compiling and seeing the same values, so the existing getters keep their names, return types and results. I add questions beside the raw accessors rather than changing what the accessors return. The screen can move over whenever someone chooses, and nothing forces it to.

I consider turning the codes into enums, either as the field types or as the return types of the getters. Changing the fields would touch how Gson reads and writes them, and changing the getters would break callers. Separate enum types next to the getters would be safe, but each would need a member for an unknown code, and callers would still have to combine members to answer the plain question. Boolean methods are smaller and match what a screen actually wants to know.

The bound flags share one private helper, isBound, which takes an Integer and returns true only when it is non-null and equal to 1. The three public methods, isQqBound, isWechatBound and isHuaweiBound, each pass it the result of their own getter. With a flag of null, getQqBind returns null as it does now and isQqBound returns false. With a flag of 1 the getter still returns 1 and the new method returns true. The null test comes first in the condition, so the comparison never unboxes a null.

The phone flag lives in first, a name that says nothing about phones, which is reason enough for isPhoneBound. It is a primitive int, so it needs no null handling and compares directly with the same constant. One point needs checking: the 0 and 1 meaning is spelled out for the phone flag, while the other three are described only as telling whether the account is bound. They probably follow the same convention, and I write that assumption beside the constant so that it is easy to find.

For the avatar, the useful questions are whether the user has permission at all, whether the picture passed and whether it was rejected. hasHeadPermission lists the three codes that imply permission, namely 1 for not uploaded, 2 for success and 3 for rejected, instead of testing for the absence of permission. The documented ways of saying no permission are 0 and an empty value, and a missing key gives null; a positive list covers all of them without naming any. isHeadApproved and isHeadRejected each compare one code.

That choice settles unknown values as well. If the server later sends an avatar status of "4", hasHeadPermission answers false, and so do the approved and rejected checks. A test for not equal to "0" would instead grant permission on a code nobody has defined yet. A caller that wants to treat a new code specially still has getHeadStatus, which returns "4" unchanged.

Sex needs two methods and not one. If only isMale existed, callers would read its false as female, and a null or unrecognised code would quietly become a woman. With both isFemale and isMale, a bean holding "2" gives true and false, a bean holding "3" gives false and true, and a bean holding null gives false twice. The last combination is how a caller sees that the sex is not known, and the comments on both methods say so.

Every existing accessor asks the static hook before touching its field, using a fixed integer for that method. I do not invent integers for the new methods, since whatever answers the hook probably knows only the numbers it was built with. Instead the new methods read through the getters and never through the fields. If the hook takes over getSex and returns "3", isMale sees that "3" and returns true, so the raw value and its interpretation cannot disagree. The class comment should record this difference.

The JSON side stays as it is. Gson works from fields here, and methods whose names begin with is or has do not become properties. The constants are static, and the comment beside the hook already notes that static fields are left out by default. I make them private because the methods answer the questions and no caller has to handle the codes. String comparisons are written with the constant on the left, so a null status or sex gives false without a separate test.

Two comments would become misleading if left alone: the one in getHeadStatus saying there is no mapping and callers compare for themselves, and the one in getSex saying the mapping is left to them. Both getters still return the raw string and both fields still have no initializer, so I keep those facts and point to the methods that interpret the code. The rest of each getter stays as it stands, including the hook call.

Tests should pin the tables rather than the wiring. For sex, "0" to "3" plus null and an undefined code such as "9" go through both methods. For the avatar, "0", an empty string, null, "1", "2", "3" and an undefined code go through all three. For each boxed flag, null, 0, 1 and 2 should give true only for 1, and the phone flag needs 0 and 1. One further check is that a serialised bean carries the same keys as before, because that is the promise a server would notice if it were broken.

@@ -8,6 +8,10 @@
  * each value into the bean through the public setters, so the hook also sees those writes. Field
  * initializers give a Gson-parsed bean defaults for keys missing from the JSON, but a built bean
  * gets whatever the Builder held, including null.
+ *
+ * The is...() methods and hasHeadPermission() interpret the raw codes. They make no hook call of
+ * their own but read through the getters, so a value supplied by the hook is interpreted too. A
+ * null or unknown code always answers false.
  */
 package com.quarizo.libbase.account;
 
@@ -30,6 +34,37 @@
     static DDIncementalChange $ddIncementalChange;
 
     /**
+     * Bind flag value for a bound account; 0 means not bound. This is documented for first, and
+     * qqBind, wechatBind and huaweiBind are taken to follow the same convention.
+     */
+    private static final int BOUND = 1;
+
+    /**
+     * headStatus: the user may have an avatar but has not uploaded one. "0" or an empty value
+     * means there is no permission, so those need no constant here.
+     */
+    private static final String HEAD_STATUS_NOT_UPLOADED = "1";
+
+    /**
+     * headStatus: the avatar was accepted.
+     */
+    private static final String HEAD_STATUS_APPROVED = "2";
+
+    /**
+     * headStatus: the avatar did not pass review.
+     */
+    private static final String HEAD_STATUS_REJECTED = "3";
+
+    /**
+     * sex has two codes for each answer: "0" and "2" are female, "1" and "3" are male. The second
+     * pair is the one documented together with a description.
+     */
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE_DESCRIBED = "2";
+    private static final String SEX_MALE_DESCRIBED = "3";
+
+    /**
      * token
      */
     @SerializedName("token")
@@ -152,6 +187,21 @@
     }
 
     /**
+     * Whether a QQ account is bound. Unlike unboxing getQqBind(), this is safe when the flag is
+     * null.
+     */
+    public boolean isQqBound() {
+        return isBound(getQqBind());
+    }
+
+    /**
+     * Shared by the boxed bind flags; a null flag counts as not bound.
+     */
+    private static boolean isBound(Integer flag) {
+        return flag != null && flag == BOUND;
+    }
+
+    /**
      * The argument goes in an Object array to isNeedPatch and again to accessDispatch. When the
      * hook takes the call, the method returns at once and the assignment below is skipped.
      */
@@ -174,6 +224,13 @@
         return this.wechatBind;
     }
 
+    /**
+     * Whether a WeChat account is bound; false when the flag is null.
+     */
+    public boolean isWechatBound() {
+        return isBound(getWechatBind());
+    }
+
     public void setWechatBind(Integer wechatBind) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -696322453, new Object[]{wechatBind})) {
             $ddIncementalChange.accessDispatch(this, -696322453, wechatBind);
@@ -193,6 +250,13 @@
     }
 
     /**
+     * Whether a Huawei account is bound; false when the flag is null.
+     */
+    public boolean isHuaweiBound() {
+        return isBound(getHuaweiBind());
+    }
+
+    /**
      * Accepts null; no range check is made, so any Integer value is stored as given.
      */
     public void setHuaweiBind(Integer huaweiBind) {
@@ -314,13 +378,39 @@
      * status=2,为2时表示成功,status=3,为3时表示未通过审核
      */
     public String getHeadStatus() {
-        // Returned as the raw string with no mapping to the codes listed above, so callers compare
-        // strings themselves. The field has no initializer, so it is null when the JSON lacks the
-        // key.
+        // Returned as the raw string; hasHeadPermission(), isHeadApproved() and isHeadRejected()
+        // interpret the codes listed above. The field has no initializer, so it is null when the
+        // JSON lacks the key.
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1827432943, new Object[0])) {
             return (String) $ddIncementalChange.accessDispatch(this, -1827432943);
         }
         return headStatus;
+    }
+
+    /**
+     * Whether the user is allowed to have an avatar, uploaded or not. Only the codes known to
+     * imply permission count, so "0", an empty value, null and any undefined code answer false.
+     */
+    public boolean hasHeadPermission() {
+        String current = getHeadStatus();
+        return HEAD_STATUS_NOT_UPLOADED.equals(current)
+                || HEAD_STATUS_APPROVED.equals(current)
+                || HEAD_STATUS_REJECTED.equals(current);
+    }
+
+    /**
+     * Whether the uploaded avatar was accepted.
+     */
+    public boolean isHeadApproved() {
+        return HEAD_STATUS_APPROVED.equals(getHeadStatus());
+    }
+
+    /**
+     * Whether the uploaded avatar failed review. False does not mean it was accepted; there may be
+     * no avatar at all.
+     */
+    public boolean isHeadRejected() {
+        return HEAD_STATUS_REJECTED.equals(getHeadStatus());
     }
 
     public void setHeadStatus(String headStatus) {
@@ -403,6 +493,13 @@
         return first;
     }
 
+    /**
+     * Whether a phone number is bound, which is what the first flag records.
+     */
+    public boolean isPhoneBound() {
+        return getFirst() == BOUND;
+    }
+
     public void setFirst(int first) {
         // The int is boxed with new Integer because the hook takes Object arguments. Each of the
         // two calls boxes separately, producing two distinct Integer objects with equal values.
@@ -466,11 +563,28 @@
      */
     public String getSex() {
         // The code is returned as a string with no initializer, so it is null when the key is
-        // missing; mapping the code to a description is left to callers.
+        // missing; isFemale() and isMale() interpret it.
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1884020681, new Object[0])) {
             return (String) $ddIncementalChange.accessDispatch(this, 1884020681);
         }
         return sex;
+    }
+
+    /**
+     * True for either female code. False does not imply male: when the code is null or undefined,
+     * both this and isMale() are false.
+     */
+    public boolean isFemale() {
+        String current = getSex();
+        return SEX_FEMALE.equals(current) || SEX_FEMALE_DESCRIBED.equals(current);
+    }
+
+    /**
+     * True for either male code. False does not imply female, as explained for isFemale().
+     */
+    public boolean isMale() {
+        String current = getSex();
+        return SEX_MALE.equals(current) || SEX_MALE_DESCRIBED.equals(current);
     }
 
     public void setSex(String sex) {
